On the screen for changing a commodity's available stock, the save text in the header always looks active and always sends a request. It does so when the quantity has not been touched, when the input is empty, and when an earlier save is still waiting for its answer. Save should only be available when there is a filled-in quantity that differs from the one the screen opened with and no save is running. At all other times it should look grey and ignore taps. After a failed save the user must be able to try again straight away.

The save text gets its orange colour once, while the header is being set up, and nothing in the click listener asks whether there is anything to save. Each tap reads the input, trims it, shows the loading view and calls updateCommodityInventory. The user therefore gets no hint that a tap is pointless, and the server gets requests that carry no new information.

Take a screen opened with inventory "10". A tap without typing sends "10" again. Clearing the input and tapping sends an empty string, which is not a quantity at all, and leaves it to the server to decide what that means. Under the new rule both cases show grey text and a tap does nothing. Typing "12" turns the text orange and a tap sends "12", just as it does today.

The third case is a tap while a request is out. The listener writes the typed text into the inventory field before sending, and the success branch later puts that same field into the result as mInventory. If the user saves "12", changes the input to "15" and taps again before the first answer, the field already holds "15" when the reply for "12" arrives. The caller would then be handed "15", whatever happens to the second request. Whether the loading view covers the header and prevents this in practice still has to be checked, but I do not want the result to depend on layout.

That overwriting also stands in the way of the comparison I need. If inventory becomes "12" on the tap and the save fails, comparing the input with inventory would say nothing has changed, and save would go grey exactly when the user wants to retry. So the two meanings have to be separated: inventory stays the value taken to be stored, and submittedInventory holds what the running request carries. Only a Y answer moves the second into the first, just before the result is built, so mInventory still carries the value that was sent.

The condition sits in one place, canSave, which requires that no save is running, that the trimmed input is not empty and that it differs from inventory. The click listener asks it at the moment of the tap, and refreshSaveState asks it to choose the colour. With a single rule behind both, the text cannot look active while refusing taps because the two checks have drifted apart.

For the comparison value I read the input back right after the prefill instead of using the extra as it came. If the extra is missing, inventory is null and the input is empty, and reading back gives an empty string, which compares cleanly. If the extra has spaces around it, the value read back is trimmed in the same way as anything typed later. Any filter the layout puts on the input is covered as well, since both sides of the comparison come out of the same widget.

The comparison is on text, not on numbers. With "10" stored, typing "010" counts as a change and is sent. I could parse both sides, but nothing here says that the quantity is always a whole number, and a parse that rejects some valid form would block a legitimate save. Sending one request too many is the milder mistake, and it is what happens today anyway.

I considered disabling the header's right side instead of greying it. The screen only ever talks to the header through HeaderBuilder, and the calls made on it here are for titles, text, size, colour and click listeners. I know of no enabling call on it, so I stay with setRightTextColor, which is already used with a resolved colour. The setters are called one after another with no closing build step, so they probably take effect at once and can be called again later; that is worth confirming on a device. For the inactive colour I take the platform's darker_gray, which avoids needing a new colour resource.

Because the colour must follow the input, the builder has to outlive initHeader, so it becomes a field. A TextWatcher refreshes the state after every change. The first refresh runs at the end of the prefill, when both the header and the input exist. Setting the colour inside initHeader would be premature, since the input has not been looked up at that point, so that call goes away there.

Starting and ending a save are now a matched pair. startSave records the value, marks the save as running, greys the text, shows the loading view and sends the request, in that order, so even a callback that came back immediately would find the state consistent. endSave clears the mark, hides the loading view and refreshes the colour. Both handleErrorType and handleResult begin with it, so every failing answer, including a null body, leaves the typed quantity in place and save available again. If the wrapper ever dropped an answer without calling either method, save would stay grey, but the loading view would also stay up today in that case.

Two consequences deserve to be stated. StoreAvailableFragment and StoreSearchFragment open this screen, and until now an untouched value that the server accepted came back to the opener with result code 2. That no longer happens, because nothing is sent; the row already shows that value, so there should be nothing for it to update. Second, if a request times out after the server has in fact applied "12", going back to "10" cannot be sent from this same screen, since "10" is still taken as stored. Reopening the screen with fresh data gets around that, and I accept it as the price of a simple rule.

Typing stays possible while a request is out. The text then differs from what was sent, but the result uses submittedInventory, so the caller gets "12" even if the input reads "15" by then. When the save fails, the input keeps "15" and the next tap sends that. I see no need to lock the input for this.

A test should open the screen with "10" and check that a tap sends nothing, that an input of only spaces sends nothing, and that "12" sends exactly "12". It should then let that request fail and check that a second tap sends "12" again. The most valuable case changes the input to "15" and taps while "12" is pending: there must be one request only, and a y or Y answer must give mInventory "12" with the position unchanged. Typing "10" again after "12" should return the text to grey.

@@ -1,7 +1,9 @@
 /*
  * Edits the available inventory of one commodity. The opening screen passes warehouseCode,
  * inventory, commodityCode and position as extras, and the inventory prefills the input. The
- * header's save text sends the trimmed input through StoreController.updateCommodityInventory. A Y
+ * header's save text is orange only while the trimmed input is filled in, differs from the prefill
+ * and no save is running; otherwise it is grey and ignores taps. A tap sends the trimmed input
+ * through StoreController.updateCommodityInventory, and save stays grey until the answer. A Y
  * flag (case ignored) finishes with result code 2, carrying the saved value as mInventory and the
  * same position so the caller can update that row. Any other outcome hides the loading view and
  * shows a toast, keeping the screen open.
@@ -9,7 +11,9 @@
 package com.mivaro.folder.goods.stockment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
     private String inventory;
     private String commodityCode;
     private int position;
+    // The value carried by the running save. It replaces inventory only when the save succeeds, so
+    // the same value can be sent again after a failure.
+    private String submittedInventory;
+    private boolean saving;
+    private HeaderBuilder headerBuilder;
     private EditText inventoryInput;
     public OpenplatFormLoadingView loadingView;
     @Override
@@ -50,12 +59,29 @@
         loadingView = findViewById(R.id.loading_view);
         inventoryInput = findViewById(R.id.et_available);
         inventoryInput.setText(inventory);
+        // Read back from the input, so a missing extra or stray spaces compare like typed text.
+        inventory = getEnteredInventory();
+        inventoryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         // The loading view starts hidden and is shown only while a save request is in flight.
         loadingView.hide();
     }
 
     private void initHeader() {
-        HeaderBuilder headerBuilder = new HeaderBuilder(this);
+        headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitleRes(R.string.store_modify);
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +92,45 @@
         headerBuilder.addRightTextView();
         headerBuilder.setRightTextSize(15);
         headerBuilder.setRightTextRes(R.string.store_save);
-        headerBuilder.setRightTextColor(ContextCompat.getColor(this, R.color.store_color_ff6f00));
         headerBuilder.setRightContainerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is overwritten before the request, so on success the result carries
-                // the value just sent, not the one passed in.
-                inventory = inventoryInput.getText().toString().trim();
-                loadingView.showLoading();
-                StoreController.getInstance().updateCommodityInventory(warehouseCode,inventory,commodityCode,saveCallback);
+                if (canSave()) {
+                    startSave();
+                }
             }
         });
+    }
+
+    private String getEnteredInventory() {
+        return inventoryInput.getText().toString().trim();
+    }
+
+    /**
+     * 仅当输入不为空、与原库存不同且没有正在进行的保存时才可保存
+     */
+    private boolean canSave() {
+        String entered = getEnteredInventory();
+        return !saving && !TextUtils.isEmpty(entered) && !entered.equals(inventory);
+    }
+
+    private void refreshSaveState() {
+        int colorRes = canSave() ? R.color.store_color_ff6f00 : android.R.color.darker_gray;
+        headerBuilder.setRightTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void startSave() {
+        submittedInventory = getEnteredInventory();
+        saving = true;
+        refreshSaveState();
+        loadingView.showLoading();
+        StoreController.getInstance().updateCommodityInventory(warehouseCode,submittedInventory,commodityCode,saveCallback);
+    }
+
+    private void endSave() {
+        saving = false;
+        loadingView.hide();
+        refreshSaveState();
     }
 
     @Override
@@ -89,13 +143,13 @@
         public void handleErrorType(int errorType) {
             // A failed request and a null body both show the generic network message, while an
             // empty or non-Y flag shows the server's errorMsg instead.
-            loadingView.hide();
+            endSave();
             showGravityToast(getString(R.string.network_error_openplatform));
         }
 
         @Override
         public void handleResult(StoreModifyBean response) {
-            loadingView.hide();
+            endSave();
             if (response == null) {
                 showGravityToast(getString(R.string.network_error_openplatform));
                 return;
@@ -107,6 +161,8 @@
                 return;
             }
             if ("Y".equalsIgnoreCase(returnFlag)) {
+                // The result carries the value that was sent, not what the input holds by now.
+                inventory = submittedInventory;
                 Intent intent = new Intent();
                 intent.putExtra("mInventory", inventory);
                 intent.putExtra("position", position);
